When a discount card has an image path but the file there is missing or empty, the card page shows a blank logo area with no error and no progress indicator. Users should see the error view in that case, so the failure is not silent.

Every visibility that updateCardImage sets depends on whether imagePath is null. The error view needs a null path together with isFailedImageCall, and the progress bar needs a null path without it. Any non-null path therefore hides both, makes logoImage VISIBLE and hands the file to Glide. Nothing checks that the file can supply an image. If it has been deleted, or was left empty by an interrupted write, Glide has nothing to draw and the page gives no sign of a problem.

I want to check the file once, before any visibility is set, so that the error view and the logo follow the same answer. File.length() suits this because it returns 0 both for a missing file and for an empty one, so one comparison covers both cases. A Glide RequestListener could also catch corrupt images, but it reports later and would have to change the error view from a callback that may belong to an earlier emission. The synchronous check is simpler, and this method already reads lastModified() from the same file, so it adds only one more small metadata read.

Take a card whose imagePath is "/cards/7.png", with isFailedImageCall false and no file on disk. Today errorView is GONE, progressBar is GONE and logoImage is VISIBLE, with a signature built from a modification time of 0. With the check, errorView is VISIBLE, progressBar stays GONE and logoImage is INVISIBLE, and no load starts. If the same path holds a non-empty file, the error view stays hidden and Glide loads it with the same signature as before.

A null card and a card without a path must not count as having an unusable file, so the check applies only when a path exists. Tests should pin down the missing file, the empty file, the valid file and both null-path states. It still has to be checked that the image is fully written before its path reaches the card; otherwise the error view could appear briefly. A non-empty but corrupt file remains Glide's concern.

@@ -65,23 +65,26 @@
     }
 
     private fun updateCardImage(discountCard: DiscountCardDisplayModel?) {
-        // The error view shows only when the card has no image path and its image request failed;
-        // a null card hides it.
+        val imageFile = discountCard?.imagePath?.let { File(it) }
+        // length() is 0 for a missing file as well as for an empty one; neither can be drawn.
+        val isImageFileUnusable = imageFile != null && imageFile.length() == 0L
+
+        // The error view shows when the card has no image path and its image request failed, or
+        // when the file at its path is unusable; a null card hides it.
         binding.errorView.visibility = discountCard?.let {
-            if (it.imagePath == null && it.isFailedImageCall) View.VISIBLE else View.GONE
+            if (isImageFileUnusable || (it.imagePath == null && it.isFailedImageCall)) View.VISIBLE else View.GONE
         } ?: View.GONE
 
         // The progress bar shows for the opposite case: no image path and no failed request.
         binding.progressBar.visibility = discountCard?.let {
             if (it.imagePath == null && !it.isFailedImageCall) View.VISIBLE else View.GONE
         } ?: View.GONE
-        val imagePath = discountCard?.imagePath
         // The file's modification time is the cache signature, so Glide reloads when the file at
-        // the same path is rewritten. With no path the logo goes INVISIBLE and keeps its layout
-        // space.
-        if (imagePath == null || Glide.with(this)
-                .load(File(imagePath).also { binding.logoImage.visibility = View.VISIBLE })
-                .signature(ObjectKey(File(imagePath).lastModified()))
+        // the same path is rewritten. With no path or an unusable file the logo goes INVISIBLE
+        // and keeps its layout space.
+        if (imageFile == null || isImageFileUnusable || Glide.with(this)
+                .load(imageFile.also { binding.logoImage.visibility = View.VISIBLE })
+                .signature(ObjectKey(imageFile.lastModified()))
                 .into(binding.logoImage) == null)
             binding.logoImage.visibility = View.INVISIBLE
     }
